When liter or sumPrice changes after realPay has diverged from the total, LinkageInputRealPayView keeps showing the old unitPrice, savePrice and realPay, which no longer add up. Keep the most recently entered figure and bring the other two into line, notifying onChange if realPay moves; savePrice must stay right even without a liter value. A state loaded through setValues should count as its own starting point: a payment equal to the total keeps following it, and a loaded payment of zero isn't overwritten. Repeating unchanged figures in the non-following case should leave the inputs alone. Otherwise users may save contradictory amounts.

The header comment states two relations the view is meant to keep: realPay is liter times unitPrice, and savePrice is sumPrice minus realPay. recalculate restores them when one of the three inputs changes. onSumPriceChanged is where the other two figures arrive, and there the relations are restored only in one case, when lastSumPrice equals realPay. In every other case it stores the new liter, sumPrice and lastSumPrice and stops.

That other case is the ordinary one as soon as a discount exists. Take liter 40, sumPrice 300 and a typed unitPrice of 7, so realPay is 280 and savePrice 20. Now the quantity becomes 50 and the total 375. Under the present code lastSumPrice is 300, realPay is 280, the comparison fails, and the inputs stay at 7, 20 and 280. But 50 times 7 is 350, and 375 minus 280 is 95, so both relations are broken at once.

There are two plausible repairs. One is to freeze realPay and derive the other two from it, which is what the present comment about leaving realPay alone hints at. In the example that gives a unitPrice of 5.6 and a savePrice of 95, so the price the user just typed disappears because the quantity was corrected. It would equally discard a typed discount every time the total moves.

The other repair is to let the newest stamp decide, which is already how recalculate picks its source. Then the example ends with unitPrice 7, realPay 350 and savePrice 25. If savePrice 20 was typed last instead, realPay becomes 355 and the discount survives. If realPay was typed last, it stays and the others move around it. I prefer this, because it applies one rule to all changes and needs no second set of formulas, so onSumPriceChanged simply calls recalculate when realPay is not following.

This does mean that realPay can now move on a total change where it used to sit still, and value3 then reports it through onChange. That is the right signal, since the displayed amount really is different. Two screens, the add/edit fuel record and the add/edit mix record, carry this view in their bindings, and they probably keep the paid amount from that callback, so a silent change would be worse.

recalculate itself has a gap that matters once it is reached this way. When priceTxv is newest and liter is at or below 0, it does nothing at all. If the total moves from 300 to 320 while realPay is 280 and liter is 0, savePrice would remain at 20 instead of becoming 40. realPay cannot be derived without a quantity, but savePrice never needed one. So only the realPay part stays under the liter check, and savePrice is derived in both cases. A side effect is that typing a price before the quantity is known also writes savePriceTxv, with the correct difference.

The second cause is in setValues. It replaces liter, sumPrice and realPay but leaves lastSumPrice as it was, which is 0 on a fresh view. Loading liter 40, realPay 300 and sumPrice 300 and then raising the total to 320 compares 0 with 300, so realPay does not follow and stays at 300 although nobody gave a discount. With lastSumPrice taken from the loaded total, the comparison is 300 with 300 and realPay becomes 320, with unitPrice 8 and savePrice 0.

The same omission misfires in the opposite direction. Loading realPay 0 with sumPrice 300 leaves lastSumPrice at 0, which equals realPay, so the first enabled call copies the total over the loaded zero even when that total is unchanged. After the change the comparison is 300 with 0 and the zero stands. A screen that relies on the old copying to fill in records without a payment would notice; I think that is unlikely, but it still has to be checked. A view that never had setValues called keeps its initial fill, because both values start at 0.

Since the stamps now matter on total changes too, setValues should also say which figure is the base. It derives savePrice and unitPrice from realPay, so realPay is the natural newest entry. Without that, a stamp left from something typed before loading would decide how the loaded record reacts. Stamping realPriceTxv in setValues settles it, and its comment, which currently promises not to touch timestamps, has to say so.

I do not want every call to onSumPriceChanged to rewrite texts. A screen may well pass the same liter and sumPrice again, and rewriting a field somebody is typing in is unpleasant. So the non-following case only recalculates when one of the two figures actually differs from the stored ones. The comparison has to happen before they are stored. The following case keeps running regardless, as it does now.

The callback deserves care. value3 may fire onChange in the middle of recalculate, and a callback could answer with a new total. At present recalculate sets updating to false at its end unconditionally, so a nested run would switch the flag off while the outer one still has texts to write, and those writes would probably be taken for typing by the watchers. Remembering the flag on entry and putting it back on exit makes nesting harmless, and the following branch needs the same treatment.

For the same reason lastSumPrice should be stored before value3 is assigned, not at the end of onSumPriceChanged. Today a nested call sees the older total in lastSumPrice, and afterwards the outer call overwrites whatever the nested one recorded. Capturing whether realPay follows first and then storing the new total fixes both, and the decision for the outer call is unaffected.

Some things I leave alone on purpose. The disabled check stays first, so a disabled view still ignores the new figures. The comparison between lastSumPrice and realPay stays exact. And if a typed discount is larger than a new total, realPay goes negative, because it is simply the total minus the discount; inventing a clamp here would make the fields disagree again.

Tests should pin the 40 to 50 example with each of the three inputs stamped newest, expecting realPay 350, 355 and 280. They should cover liter 0 with priceTxv newest, where only savePrice moves from 20 to 40. For loading, they should check that 300 of 300 follows to 320 and that 0 of 300 remains 0. Finally, a repeated call with identical figures and a diverged realPay should write no text and fire no onChange, and a callback that passes in another total should leave updating false once everything returns.

@@ -2,8 +2,10 @@
  * Links three inputs, unitPrice, savePrice and realPay, to externally supplied liter and sumPrice
  * through realPay = liter × unitPrice and savePrice = sumPrice − realPay. recalculate derives the
  * other two fields from the most recently stamped one. onSumPriceChanged lets realPay follow
- * sumPrice as long as the two were still equal. Assignments to realPay in recalculate, setValues
- * and onSumPriceChanged go through value3, which calls onChange when the value changes.
+ * sumPrice as long as the two were still equal; once they differ, it hands a changed liter or
+ * sumPrice to recalculate so that the three inputs keep matching. Assignments to realPay in
+ * recalculate, setValues and onSumPriceChanged go through value3, which calls onChange when the
+ * value changes.
  */
 package com.calvomex.lorlalia.app.fuel.views
 
@@ -47,8 +49,10 @@
     @JvmField
     var realPay = ZERO.toFloat()
     /**
-     * The sumPrice seen by the previous onSumPriceChanged call. It starts at 0, equal to realPay,
-     * so the first enabled call copies sumPrice into realPay.
+     * The sumPrice taken over by the latest setValues or enabled onSumPriceChanged call. It starts
+     * at 0, equal to realPay, so without a preceding setValues the first enabled call copies
+     * sumPrice into realPay. After setValues, realPay follows only if it was loaded equal to
+     * sumPrice.
      */
     @JvmField
     var lastSumPrice = ZERO.toFloat()
@@ -89,6 +93,9 @@
         if (!enabled) {
             return
         }
+        // value3 may fire onChange, and the callback may come back with another sumPrice. Such a
+        // nested run must not clear the flag while this one still has texts to write.
+        val wasUpdating = updating
         updating = true
         // last() takes the newest stamp, whereas the fuel views recalculate the oldest.
         timestamps.entries.sortedBy { it.value }.map {
@@ -97,13 +104,14 @@
             when (it) {
                 binding.priceTxv -> {
                     // Example: liter 40, unitPrice 7 and sumPrice 300 give realPay 280 and
-                    // savePrice 20. With liter at or below 0, nothing is recomputed or rewritten.
+                    // savePrice 20. With liter at or below 0, realPay cannot be derived and keeps
+                    // its value, but savePrice still has to match sumPrice.
                     if (!(liter <= 0)) {
                         value3 = liter * unitPrice
-                        savePrice = sumPrice - realPay
-                        binding.savePriceTxv.setText(savePrice.formatNumber(2, 2))
                         binding.realPriceTxv.setText(realPay.formatNumber(2, 2))
                     }
+                    savePrice = sumPrice - realPay
+                    binding.savePriceTxv.setText(savePrice.formatNumber(2, 2))
                 }
 
                 binding.savePriceTxv -> {
@@ -124,7 +132,7 @@
                 }
             }
         }
-        updating = false
+        updating = wasUpdating
     }
 
     /**
@@ -143,12 +151,17 @@
     }
 
     /**
-     * Loads a full state without checking enabled or touching timestamps. value3 may fire onChange
-     * before the texts are written, and updating brackets only the text writes.
+     * Loads a full state without checking enabled. The loaded realPay counts as the newest input,
+     * and the loaded sumPrice as the one realPay is compared with on the next change. value3 may
+     * fire onChange before the texts are written, and updating brackets only the text writes.
      */
     fun setValues(liter: Float, realPay: Float, sumPrice: Float) {
         this.liter = liter
         this.sumPrice = sumPrice
+        // Example: realPay 300 loaded with sumPrice 300 follows a later sumPrice of 320, while
+        // realPay 0 loaded with sumPrice 300 stays 0.
+        lastSumPrice = sumPrice
+        timestamps[binding.realPriceTxv] = System.currentTimeMillis()
         value3 = realPay
         this.savePrice = sumPrice - realPay
         this.unitPrice = if (liter > 0) {
@@ -173,15 +186,25 @@
         binding.realPriceTxv.selectAll()
     }
 
+    /**
+     * Takes over a new liter and sumPrice. realPay follows sumPrice while it equals the previous
+     * one; otherwise the newest input is kept and the other two are derived from it.
+     */
     fun onSumPriceChanged(liter: Float, sumPrice: Float) {
         // While disabled, liter, sumPrice and lastSumPrice all keep their old values.
         if (!enabled) {
             return
         }
+        val follows = lastSumPrice == realPay
+        val changed = this.liter != liter || this.sumPrice != sumPrice
         this.liter = liter
         this.sumPrice = sumPrice
+        // This updates whether or not realPay follows, and before value3 can fire onChange, so a
+        // call made from the callback already compares with this sumPrice.
+        lastSumPrice = sumPrice
         //更新[实付]为[合计金额]
-        if (lastSumPrice == realPay) {
+        if (follows) {
+            val wasUpdating = updating
             updating = true
             // Stamping realPriceTxv as newest makes a later recalculate take the syncFields
             // branch.
@@ -189,11 +212,12 @@
             value3 = sumPrice
             binding.realPriceTxv.setText(realPay.formatNumber(2, 2))
             syncFields()
-            updating = false
-        }
-        // This updates whether or not realPay followed, so once the two differ, later sumPrice
-        // changes leave realPay alone unless it equals the previous sumPrice again.
-        lastSumPrice = sumPrice
+            updating = wasUpdating
+        } else if (changed) {
+            // Example: unitPrice 7 typed last, liter going from 40 to 50 and sumPrice from 300 to
+            // 375 give realPay 350 and savePrice 25. Unchanged figures rewrite nothing.
+            recalculate()
+        }
     }
 
     /**
